When the page asks for a profile photo and the user backs out of the chooser, or the camera or gallery returns a failure, the page is never answered and keeps waiting. If the device has no gallery or camera app at all, no chooser can open either. The page should always receive a result for a photo request, and a failed result should say why.

Today getImageFromDevice stores the page function in photoCallback, collects one targeted intent per gallery app and one per camera app, and opens a chooser with request code 2. When the result comes back, onActivityResult acts on request 2 only when resultCode is RESULT_OK. Any other result for request 2 falls through silently, so the page function is never called. Because onActivityResult sets retrievingImage first, the following onResume also skips the reload, and the page just sits there waiting. In getImageFromDevice, chooserIntent is assigned only when intentList is not empty. With no matching app it stays null and is still handed to startActivityForResult, which probably throws, and again the page learns nothing.

I want both gaps to end in an explicit failed result sent to photoCallback. getLocation already shows how the page expects failures: success false, the device id from regid, empty operation data and an error string, all sent through a lowercased "javascript:" call. I am putting that into one small private method next to getImageFromDevice, so the no-app case and the cancel case build the result the same way. Copying the five builder lines into two places would invite drift. I also considered opening the chooser anyway or toasting a message, but only the page knows what to do next, so answering it is the consistent choice.

In getImageFromDevice the existing size check gets an else branch that logs, sends the error and returns before startActivityForResult. The MediaStore insert earlier in the method still runs as before. I leave that alone, because it does not affect the outcome the page sees. In onActivityResult the RESULT_OK branch for request 2 gets an else-if for any other request-2 result. That branch runs after the Lollipop and pre-Lollipop file-chooser handling. The early return in the Lollipop branch only applies to asw_file_req, so request 2 always reaches it. The surrounding catch still drops any exception, as every other result path does. The onActivityResult description is updated to mention the new request-2 answer. Successful results keep the exact same "photo" payload.

For an example, suppose the page calls takephoto with callback "OnPhoto" and the user presses Back in the chooser, so resultCode is RESULT_CANCELED. Today no javascript call is made. With the change, the WebView loads javascript:onphoto(...) with success false and the error "user did not pick or take a photo.". On a device with no gallery and no camera app, intentList is empty. Today startActivityForResult receives a null intent. With the change, no activity starts and onphoto receives a failed result with "device has no app to pick or take a photo.".

A test should pin down three things. First, a cancelled request-2 result calls the lowercased photoCallback exactly once with success false. Second, a RESULT_OK result still sends the photo URI unchanged. Third, request-1 results never reach the photo error path.

@@ -795,10 +795,29 @@
             chooserIntent = Intent.createChooser(intentList.remove(intentList.size() - 1),
                     "Select a profile photo");
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[]{}));
+        } else {
+            // No gallery or camera app resolves either intent, so there is no chooser to open.
+            // The page is answered at once instead of waiting for a result that never comes.
+            Log.i("ESS Mobile", "No app available for a profile photo");
+            sendPhotoError("device has no app to pick or take a photo.");
+            return;
         }
 
         startActivityForResult(chooserIntent, 2);
 
+    }
+
+    /**
+     * Sends a failed result to the page function stored in photoCallback, in the same layout that
+     * getLocation uses for its errors.
+     */
+    private void sendPhotoError(String error) {
+        JSONResultBuilder jsonBuilder = new JSONResultBuilder();
+        jsonBuilder.setSuccess(false);
+        jsonBuilder.setDeviceID(regid);
+        jsonBuilder.setOperationData("");
+        jsonBuilder.setErrorStr(error);
+        wv1.loadUrl("javascript:" + photoCallback.toLowerCase() + "(" + jsonBuilder.BuildJSONResultStr() + ")");
     }
 
     /**
@@ -819,7 +838,8 @@
     /**
      * Handles every activity result. On Lollipop and later it answers the pending multi-file
      * callback for request 1; on older platforms it answers the single-file callback. For request
-     * 2 with RESULT_OK, it sends the chosen photo to photoCallback. Any exception is dropped.
+     * 2 with RESULT_OK, it sends the chosen photo to photoCallback, and for any other request-2
+     * result it sends photoCallback an error. Any exception is dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
@@ -911,6 +931,10 @@
                 // lowercased photoCallback.
                 jsonBuilder.setOperationData("\"photo\":\"" + photoUri + "\"");
                 wv1.loadUrl("javascript:" + photoCallback.toLowerCase() + "(" + jsonBuilder.BuildJSONResultStr() + ")");
+            } else if (requestCode == 2) {
+                // Cancelled or failed: the page gets a failed result so it stops waiting.
+                Log.i("ESS Mobile", "Profile photo not returned: " + resultCode);
+                sendPhotoError("user did not pick or take a photo.");
             }
         } catch (Exception e) {}
     }
